Weekly price periods cannot cross midnight. A happy hour from Friday 22:00 to 02:00 never applies, because the end time lies before the start time. Such periods should run from the start time on the given weekday until the end time on the following day.

For weekly periods (types 1 to 7), `enthaelt` checks that `typ == wochentag && von <= minute && minute <= bis`, with both times counted in minutes of the day. If a maintainer enters 22:00 to 02:00 for Friday, `von` is 1320 and `bis` is 120. No minute can satisfy both bounds, so the price category is silently never active. Dated periods (type 0) do not have this problem, because they compare full date-plus-minute texts and can simply put the end on the next date. Weekly periods have no date, so the day of the week is the only way to express them.

Rejecting such entries is not the right answer. A late-evening offer that runs past midnight is a normal thing for a restaurant, and the only sensible meaning of "Friday 22:00 to 02:00" is Friday evening into Saturday morning. So when `bis < von`, I treat the period as two parts. The first part is the weekday `typ` from `von` to the end of that day. The second part is the following weekday from midnight to `bis`, and the end minute still counts, as the class comment says. The following day is `typ % 7 + 1`, so Sunday (7) wraps to Monday (1). When `bis >= von`, the existing check stays exactly as it is.

The wrap arithmetic would give a plausible weekday even for an invalid type such as 8, because 8 % 7 + 1 is 2. Today an invalid type never matches anything. To keep it that way, the new branch only applies when `typ` lies between 1 and 7. An unparsable type becomes -1 and still falls through to the old check, which fails. The class Javadoc describes the period rules, so it gets a sentence about the midnight case.

Example: type 5, 22:00 to 02:00. On Friday at 23:30 (minute 1410), the old code returns false because 1410 <= 120 fails. The new code returns true. On Saturday at 01:00 (minute 60), the old code returns false because 5 != 6. The new code returns true because the following day is 6 and 60 <= 120. On Saturday at 03:00 (minute 180), the result is false both before and after. A test should pin down these three cases, plus a Sunday-to-Monday wrap.

@@ -17,7 +17,9 @@
  * Aktiv ist die Preiskategorie (Tabelle 2455: Spalte 4 Name, 5 Prioritaet) mit der hoechsten Prioritaet,
  * von deren Zeitraeumen (Tabelle 2456: Spalte 0 Id der Preiskategorie, 1 Typ 0 = genaue Angabe oder
  * 1..7 = jeden Montag..Sonntag, 2/3/4 von Datum/Stunde/Minute, 5/6/7 bis Datum/Stunde/Minute) einer
- * den Zeitpunkt enthaelt; die Bis-Minute zaehlt mit. Hat das Gericht fuer sie einen Preis (Tabelle 2452:
+ * den Zeitpunkt enthaelt; die Bis-Minute zaehlt mit. Liegt bei Typ 1..7 die Bis-Zeit vor der Von-Zeit, reicht
+ * der Zeitraum ueber Mitternacht bis zur Bis-Zeit am Folgetag (auf Sonntag folgt Montag).
+ * Hat das Gericht fuer sie einen Preis (Tabelle 2452:
  * Spalte 0 Id des Gerichtes, 1 Id der Preiskategorie, 2 Name der Preiskategorie, 3 Preis), gilt dieser
  * mit dem Namen der Preiskategorie; sonst gilt der Lieferpreis des Gerichtes (Tabelle 2650 Spalte 8) ohne Namen.
  */
@@ -81,6 +83,11 @@
             return vonText.compareTo(jetztText) <= 0 && jetztText.compareTo(bisText) <= 0;
         }
         int wochentag = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;  // Montag 1 .. Sonntag 7
+        if (bis < von && typ >= 1 && typ <= 7) {
+            // Zeitraum ueber Mitternacht: ab von am Tag typ, bis einschliesslich bis am Folgetag
+            int folgetag = typ % 7 + 1;
+            return (typ == wochentag && von <= minute) || (folgetag == wochentag && minute <= bis);
+        }
         return typ == wochentag && von <= minute && minute <= bis;
     }
 }
